In the search header, the paste button always starts a search as soon as it has put the clipboard text into the field. Copied titles often carry extra words, and today you can only trim them after an unwanted search has already gone out. Please let people press and hold the paste button to fill the field without searching, with the field focused and ready for editing. A hold should therefore no longer search when released. A normal tap must keep pasting and searching at once, and an empty clipboard should still do nothing. Screen readers should announce the hold action.

The paste button appears when the query is blank. Its `onClick` reads the clipboard, trims the text, and, if anything is left, does three things in a row: it calls `onQueryChange(clip)`, clears focus and calls `onSubmitSearch(clip)`. Filling the field and starting the search are one inseparable action, so there is no moment at which the user can correct what was pasted.

That suits a copied link, but it is awkward for a copied title. Suppose the clipboard holds "Night Drive (Official Video) [HD]". Today the button submits exactly that string, and the user has to go back to the field and delete the suffix after a search for the wrong text has been sent. What is missing is a way to paste that stops after the first of those three steps.

I want the tap to stay as it is, because pasting and searching at once is the documented purpose of this button. A long press on the same button is a natural home for the variant. It takes no additional room in the bar, and it leaves the default path one tap long.

One alternative is a boolean parameter on `SearchBarHeader` that turns off submission after a paste. That would force the caller to pick one behaviour for everybody, while the choice really depends on what is on the clipboard at that moment. It also disturbs the signature: `onClearSearch` is the last parameter, so a new parameter after it would break any call that passes it as a trailing lambda. The gesture needs no new parameter at all.

`IconButton` only exposes `onClick`. Putting a second click modifier on it from outside would leave two gesture handlers on the same area, so I replace it here with a `Box` that uses `combinedClickable`. The `Box` keeps the size `AuraSizes.minTouchTarget`, centres its icon and sets `Role.Button`, so accessibility services still treat it as a button. I clip it to `AuraRadii.pill` so that the press indication has a rounded edge; the ripple may look slightly different from the one `IconButton` draws. `combinedClickable` has been marked experimental in Compose foundation releases, so the composable opts in to `ExperimentalFoundationApi`.

The long press should leave the user ready to type, which means that the text field has to take focus. `FocusManager` can clear or move focus, but moving it in a direction from the paste button would depend on the layout. A `FocusRequester` attached to the `BasicTextField` names its target directly. It has to survive recomposition, so it is held with `remember`. The file comment says that the composable keeps no state of its own, and that sentence needs the exception spelled out. The text itself still comes only from `browseState.searchQuery`.

Both gestures need the same clipboard reading, `getText()?.text?.trim().orEmpty()`. I move it into a small private extension, `trimmedText()`, so that the two paths cannot drift apart in how they trim. Each handler keeps its own `isNotBlank()` check, because what follows differs: the tap clears focus and submits, while the long press requests focus and stops.

Take the clipboard text "  hello\n". Under the present code a tap calls `onQueryChange("hello")` and then `onSubmitSearch("hello")`, and it does the same under the new code. A long press under the new code calls `onQueryChange("hello")`, moves focus to the field and never calls `onSubmitSearch`. Under the present code there is no long-press handler, so holding the button and letting go is simply a slow click, and it submits "hello" as well. That slow click is the one existing interaction that changes, and it changes on purpose.

With a clipboard that is null or holds only spaces, `trimmedText()` returns an empty string and both gestures do nothing. In particular, the long press does not request focus in that case, since opening the keyboard on a field that has not changed would look as if the paste had worked. If the query itself consists only of spaces, the pasted text replaces them in either gesture, because `onQueryChange` receives the whole new value.

After a long press the query is no longer blank, so the paste button makes way for the other actions, and the arrow button or the keyboard's search action submits the edited text. Those paths pass null, which is safe here: by the time the user reaches them, the caller has stored the pasted query, whereas the tap has to pass the text explicitly because its captured `browseState` is still the old one. One limit remains. The field takes a plain string and manages the selection itself, so the cursor probably lands at the start of the pasted text instead of the end. Controlling that would mean holding a `TextFieldValue` next to the caller's query, and I do not think this feature justifies a second copy of the text.

A gesture that nobody can discover is of little use to screen reader users, so the long press carries the label "paste without searching". The content description of the icon stays "paste from clipboard", which remains accurate for both actions. The label is lowercase like that description.

A Compose UI test should place the header in a lazy list with a fake clipboard holding "  hello\n" and a caller that stores the query. A click on the node described as "paste from clipboard" must produce one query change and one submission, both with "hello". A long click must produce the same query change, no submission, and a focused text field. A third case with a whitespace-only clipboard should check that neither gesture calls any callback and that the long click leaves the field unfocused.

@@ -1,14 +1,18 @@
 /*
  * Draws the search header inside a lazy list item: a title, a subtitle, and a glass-styled bar
  * holding a text field and context-sensitive trailing actions. The composable keeps no state of
- * its own. The text always comes from browseState.searchQuery, and edits flow out through
- * onQueryChange. Submission happens from the keyboard's search action or the arrow button, which
- * clear focus and call onSubmitSearch(null). The paste button instead writes the clipboard text
- * into the query and submits that text directly.
+ * its own apart from a FocusRequester for the text field. The text always comes from
+ * browseState.searchQuery, and edits flow out through onQueryChange. Submission happens from the
+ * keyboard's search action or the arrow button, which clear focus and call onSubmitSearch(null).
+ * A tap on the paste button instead writes the clipboard text into the query and submits that text
+ * directly. A long press on it writes the text and focuses the field, but does not submit, so the
+ * text can be edited first.
  */
 package com.solvitec.player.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +38,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.solvitec.player.ui.BrowseUiState
@@ -49,10 +57,14 @@
 import com.solvitec.player.ui.theme.madGlass
 import com.solvitec.player.ui.theme.neonFill
 
+/** Returns the clipboard text without surrounding whitespace, or "" if there is no text. */
+private fun ClipboardManager.trimmedText(): String = getText()?.text?.trim().orEmpty()
+
 /**
  * The field is controlled, because its value is read straight from browseState.searchQuery. If the
  * caller does not store what onQueryChange delivers, typed characters never appear.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.SearchBarHeader(
     browseState: BrowseUiState,
@@ -62,6 +74,8 @@
     onSubmitSearch: (String?) -> Unit,
     onClearSearch: () -> Unit,
   ) {
+    // Lets a long press on the paste button move focus into the text field.
+    val fieldFocusRequester = remember { FocusRequester() }
     Column(
       modifier = Modifier.padding(horizontal = AuraSpacing.md),
       verticalArrangement = Arrangement.Top,
@@ -131,7 +145,7 @@
           BasicTextField(
             value = browseState.searchQuery,
             onValueChange = onQueryChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(fieldFocusRequester),
             textStyle =
               MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             singleLine = true,
@@ -188,22 +202,40 @@
             )
           }
         } else {
-          // No text → paste from clipboard
-          IconButton(
-            onClick = {
-              val clip = clipboardManager.getText()?.text?.trim().orEmpty()
-              if (clip.isNotBlank()) {
-                // A null or whitespace-only clipboard trims to "", so the tap does nothing. For
-                // example, "  hello\n" becomes "hello", which is written to the query and then
-                // submitted.
-                onQueryChange(clip)
-                focusManager.clearFocus()
-                // The text is passed explicitly because the browseState captured in this click
-                // still holds the old, blank query, so a null submit could not see "hello".
-                onSubmitSearch(clip)
-              }
-            },
-            modifier = Modifier.size(AuraSizes.minTouchTarget),
+          // No text → paste from clipboard: tap searches at once, long press only fills the field.
+          // IconButton has no long-press callback, so this is a Box with combinedClickable.
+          Box(
+            modifier =
+              Modifier.size(AuraSizes.minTouchTarget)
+                .clip(AuraRadii.pill)
+                .combinedClickable(
+                  role = Role.Button,
+                  onLongClickLabel = "paste without searching",
+                  onLongClick = {
+                    val clip = clipboardManager.trimmedText()
+                    if (clip.isNotBlank()) {
+                      // Focus goes to the field instead of being cleared, because the user is
+                      // about to edit the text and submit it separately.
+                      onQueryChange(clip)
+                      fieldFocusRequester.requestFocus()
+                    }
+                  },
+                  onClick = {
+                    val clip = clipboardManager.trimmedText()
+                    if (clip.isNotBlank()) {
+                      // A null or whitespace-only clipboard trims to "", so the tap does nothing.
+                      // For example, "  hello\n" becomes "hello", which is written to the query
+                      // and then submitted.
+                      onQueryChange(clip)
+                      focusManager.clearFocus()
+                      // The text is passed explicitly because the browseState captured in this
+                      // click still holds the old, blank query, so a null submit could not see
+                      // "hello".
+                      onSubmitSearch(clip)
+                    }
+                  },
+                ),
+            contentAlignment = Alignment.Center,
           ) {
             Icon(
               imageVector = Icons.Rounded.ContentPaste,
